When the connection popup's description mentions "Terms & Conditions." more than once, only the first mention becomes a link, and the second mention and everything after it vanish from the screen. Show the whole description and make every exact mention bold and tappable. Similar wording with other punctuation, such as "Terms & Conditions!", should stay as written and not become a link. Users should be able to read the full terms line.

The description is cut up with String.split on the phrase, and the displayed text is then rebuilt from s[0], a fresh copy of the phrase, and s[1]. Nothing reads s[2] or later, so a second mention ends the visible text. The server probably sends one mention most of the time, but the wording comes from the reply, and silently losing part of a terms line is a poor result when it doesn't.

Take "See Terms & Conditions. Rates follow Terms & Conditions. Thanks". The split gives "See ", " Rates follow " and " Thanks". Today the builder ends up as "See Terms & Conditions. Rates follow ", with one link from 4 to 23. Walking all the parts instead gives back the full sentence, with links at 4 to 23 and 37 to 56. A description with a single mention produces the same text and the same link range as before.

The split also treats the final period as a regex wildcard. With "Read Terms & Conditions! or Terms & Conditions." the contains check passes because of the second mention, but the split cuts at the first one too, so the screen shows "Read Terms & Conditions. or ". If I only looped over the parts, that exclamation mark would still turn into a period, so I escape the period in the split pattern. The same input then splits once, keeps the exclamation mark, and links only 28 to 47. That is a deliberate change for near matches: they become ordinary text.

The existing clickableSpan is a single anonymous object, and setting one span object a second time on the same text moves it rather than marking another range. Each mention therefore needs its own instance, which is why I turn the anonymous class into a small local class with the same body. Putting both the font span and the link span on the phrase before it is appended means the builder carries the ranges along, and the offset bookkeeping through textUpToTerms is no longer needed. I considered searching with indexOf over a builder holding the full string, which would also work, but the split and its surrounding checks already fit the job, and staying with them keeps the change small. The font is loaded once, ahead of the loop, and the movement method still has to be set only once on the view.

Two edge cases come out right by construction. When the phrase ends the description, the limit of -1 keeps the empty last part, so the loop still runs for that mention and appends nothing after it. When two mentions touch, the part between them is empty and each still gets its own link. A test should pin down that the displayed string equals the description for one, two and three mentions, that the number of ClickableSpan objects matches the number of exact mentions, that each range covers exactly 19 characters, and that the exclamation mark variant is neither altered nor linked.

@@ -267,7 +267,9 @@
 
                     if (data.has("description")) {
                         String str = data.getString("description");
-                        ClickableSpan clickableSpan = new ClickableSpan() {
+                        // One span object can mark only one range of a text, so every mention of the
+                        // phrase gets its own instance.
+                        class TermsLinkSpan extends ClickableSpan {
 
                             @Override
                             public void onClick(View widget) {
@@ -293,45 +295,33 @@
                                 }
 
                             }
-                        };
-
-                        // The split phrase includes the trailing period, and String.split treats
-                        // it as a regex. So "." matches any character, and "Terms & Conditions!"
-                        // would also match there, even though contains() checks for a literal
-                        // period. If the phrase ends the description, the trailing empty part is
-                        // kept, so s still has length 2.
+                        }
+
+                        // The period is escaped because String.split takes a regex, so only the
+                        // exact phrase is split out. If the phrase ends the description, the
+                        // trailing empty part is kept, so s always has one part more than there
+                        // are mentions.
                         if (str.contains("Terms & Conditions.")) {
-                            String[] s = str.split("Terms & Conditions.", -1);
-                            // Only s[0] and s[1] are used, so any text after a second match of the
-                            // phrase is not shown.
+                            String[] s = str.split("Terms & Conditions\\.", -1);
                             if (s.length > 1) {
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                SpannableString beforeTerms = new SpannableString(s[0]);
-                                builder.append(beforeTerms);
-
-                                SpannableString termsText = new SpannableString("Terms & Conditions.");
+                                SpannableStringBuilder builder = new SpannableStringBuilder(s[0]);
                                 Typeface callFont = ResourcesCompat.getFont(getActivity(), R.font.lato_bold);
-                                // Flags 0 still applies the bold font across the whole
-                                // 19-character phrase, including the period.
-                                termsText.setSpan(new CustomTypefaceSpan("", callFont), 0, termsText.length(), 0);
-
-                                builder.append(termsText);
-
-                                // The text up to the end of the phrase; its length is the span
-                                // end, and beforeTerms.length() is the span start. For "See Terms &
-                                // Conditions. Thanks", that is 4 to 23.
-                                String textUpToTerms = String.valueOf(builder);
-
-                                SpannableString afterTerms = new SpannableString(s[1]);
-                                builder.append(afterTerms);
-
+                                // Each part after the first is preceded by one mention of the phrase.
+                                for (int i = 1; i < s.length; i++) {
+                                    SpannableString termsText = new SpannableString("Terms & Conditions.");
+                                    // Flags 0 still applies the bold font across the whole
+                                    // 19-character phrase, including the period.
+                                    termsText.setSpan(new CustomTypefaceSpan("", callFont), 0, termsText.length(), 0);
+                                    // EXCLUSIVE_EXCLUSIVE keeps the text appended next outside the
+                                    // link.
+                                    termsText.setSpan(new TermsLinkSpan(), 0, termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    builder.append(termsText);
+                                    builder.append(s[i]);
+                                }
 
                                 // Without LinkMovementMethod, taps would never reach the
                                 // ClickableSpan.
                                 termsandcondition.setMovementMethod(LinkMovementMethod.getInstance());
-                                // EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge
-                                // outside the link.
-                                builder.setSpan(clickableSpan, beforeTerms.length(), textUpToTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                 termsandcondition.setText(builder, TextView.BufferType.SPANNABLE);
                             }
